The home feed layout is hard to follow and fragile. Its row order lives in a long run of hand-counted offsets, some of which always add zero. The positions of the ad, video and concerts rows are only remembered when a row's type is asked for. After news arrive or a promo banner appears, a video or concerts load result or an ad update can redraw whichever row used to sit there. Meanwhile the row that actually moved keeps showing stale content. The feed should keep exactly the same row order and count. Targeted redraws should always hit the rows where they sit now.

Today getItemViewType works out every row from scratch with a chain of comparisons. Each one has the form "position == k + nbNews + promoPosition + extraMorePosition", where k runs from 3 to 13. extraMorePosition is declared as 0 and never changes, so it is dead weight in eleven comparisons. The order of the sections can only be recovered by reading all of those constants in turn. getItemCount holds its own copy of the same knowledge: a literal 14, explained by a comment that counts titles, "more" rows, videos and so on. Nothing ties that 14 to the offsets in getItemViewType. Changing one section means keeping three places in step by hand.

The worse problem is the side effects. getItemViewType writes mInfeedAdPosition, mVideoItemsPositions[0..2] and mConcertItemPosition whenever it happens to be asked about those rows. setVideoData, setConcertsData and notityInfeedAdChanged then call notifyItemChanged on whatever was recorded last. Those values are a snapshot from the last time RecyclerView queried that row, not a fact about the current content.

Take a concrete case with no promo and news still loading, so getNbNews returns 1. The news block is rows 2 and 3, and the ad is at 2 + min(2, 1) = 3. The "more" row is at 4, and the main video and two video rows are at 6, 7 and 8. Those are the positions recorded when the video holders are created, and that creation is also what starts LoadHomeVideosTask.

Now suppose ten news arrive and a promo banner becomes valid. The fragment clears the loading state with setNewsLoading(false) and probably refreshes the whole list. The video rows now sit at 5 + 10 + 1 = 16, 17 and 18, and the ad at 1 + 4 = 5. If the video result comes back before those rows are queried again, setVideoData still redraws 6, 7 and 8, which are now news rows. The same holds for the concerts row and for notityInfeedAdChanged, which would redraw row 3 instead of row 5. The stored positions only heal when the user scrolls the affected rows into view. The code also relies on getItemViewType having run before any result arrives; otherwise mVideoItemsPositions is all zeros and would redraw row 0 three times. A getItemViewType that mutates state is also at odds with how RecyclerView treats it: as a cheap, repeatable query it may call during prefetch or diffing.

The structure of the feed is simple enough to state directly. First comes row 0 for now playing, then an optional promo row, then the news title. The news block follows, holding the news rows or the single placeholder plus one ad. After it comes a fixed run of eleven rows: more, title, main video, video, video, more, title, concerts, more, title, social. I want that run written down once as a static array in display order. A few small helpers then derive everything else from the current promo and news content. Those helpers are the promo row count, the start of the news block (2 plus the promo row), the ad position, and the start of the section rows (news start plus getNbNews() plus one for the ad).

getItemCount becomes the section start plus the array length. getItemViewType handles rows 0, the promo and the title, then indexes into the array for the section rows, then checks the ad, and finally falls through to news or loading as before. The positions the load results need come from a lookup that finds the n-th occurrence of a type in the array and adds the section start.

I considered keeping the recording approach and just resetting the stored positions whenever the news or promo state changes. That would still leave positions unknown until RecyclerView asked. The adapter also has no hook for promo banner changes, since hasValidEntry is read from App on every call. I also considered building a full list of row types on every data change. But the news list and promo banners live outside the adapter and can change without it being told, so a cached layout would bring back the same staleness. Computing from the current content on demand has neither problem. It costs only a few additions, plus the promo and news size lookups that getItemViewType and getItemCount already make today.

The three stored-position fields go away entirely. setVideoData asks for the first main video occurrence and the first two video occurrences. setConcertsData asks for the first concerts occurrence. notityInfeedAdChanged redraws the computed ad position every time. The old code skipped the redraw while mInfeedAdPosition was still -1, that is, before the ad row had ever been typed. Redrawing a valid position before the first layout is harmless: with no observer attached, or before layout, the change notice is simply absorbed. So I am dropping that guard instead of inventing a new "not yet laid out" state. The mAdView store and getAdView stay as they are, so the ad holder keeps reading the view the same way.

The ad position needs care. The old expression is Math.min(promoPosition + 4, 2 + nbNews + promoPosition). With the news start at 2 + promo, that equals news start + min(2, nbNews). I express it that way, with a named constant for the two news rows shown above the ad. For three news and no promo it gives 4, as before. For zero news it gives 2 + promo, which is the single row of the news block, again as before. The old comment said the "more" row wins if it coincides with the ad. They never actually coincide, since the ad is at most news start + nbNews and the "more" row is one past that. I still keep the section check before the ad check so the precedence is unchanged.

Order and fallbacks must match exactly, because other code depends on row types by position. The video holder probably checks getItemViewType(position - 1) == 5 to tell whether it follows the main video, and that keeps working because the types and positions are identical. For no promo and three news the new code yields 0 now playing, 1 title, 2 and 3 news, 4 ad, 5 news. The section rows then start at 2 + 3 + 1 = 6: 6 more, 7 title, 8 main video, 9 and 10 video, 11 more, 12 title, 13 concerts, 14 more, 15 title, 16 social. getItemCount is 6 + 11 = 17, the same as the old 14 + 3 + 0. With a promo and news loading, the section start is 3 + 1 + 1 = 5 and the count is 16, matching 14 + 1 + 1.

Positions beyond the last section row used to fall through to news or loading, and they still do. The new section check is bounded by the array length. Position 1 without a promo is still the title because the promo check needs a valid banner.

Several comments have to be corrected. The header says getItemViewType records positions as a side effect, and the getItemCount comment explains the literal 14. The worked example in getItemViewType refers to min(4, 5), and setVideoData mentions "the three recorded video rows". All of these become false and get reworded. The onCreateViewHolder comments about shared video flags and concerts reloading remain accurate.

A test should pin down the full type sequence and item count for several shapes. It should cover zero, one, two, three and many news, each with and without a promo, plus the loading placeholder, and compare against the sequences the old formulas produce. It should also register an AdapterDataObserver and change the news size between row typing and a successful video or concerts event. That checks the change notices land on the rows' current positions. Finally, it should check that notityInfeedAdChanged notifies the ad row even if getItemViewType has never been called.

@@ -1,9 +1,10 @@
 /*
  * Builds the home feed as a fixed sequence of sections around a variable news block: a now-playing
  * row, an optional promo banner, titled news with one in-feed ad, videos, concerts and social
- * rows, with "more" rows closing sections. getItemViewType derives each row's type from its
- * position alone. As a side effect it records where the ad, video and concerts rows landed, so
- * load results and ad updates can redraw just those rows. Creating video or concert holders starts
+ * rows, with "more" rows closing sections. The rows after the news block are listed once, in
+ * display order, and every row's type as well as the positions of the ad, video and concerts rows
+ * are worked out from the current promo and news content, so load results and ad updates redraw
+ * just those rows wherever they sit now. Creating video or concert holders starts
  * background loads, guarded by flags that the result setters and onResume clear.
  */
 package mobi.zalmerix.ZalmerixFM.adapter;
@@ -57,6 +58,30 @@
 	public static final int VIEW_TYPE_NEWS_LOADING = 9;
 	private static final int VIEW_TYPE_NOW_PLAYING_REPLAY = 10;
 	
+	/**
+	 * Rows that follow the news block, in display order: the news "more" row, then the videos,
+	 * concerts and social sections, each opened by a title and all but the last closed by a
+	 * "more" row.
+	 */
+	private static final int[] SECTION_VIEW_TYPES = {
+		VIEW_TYPE_MORE,
+		VIEW_TYPE_CATEG_TITLE,
+		VIEW_TYPE_MAIN_VIDEO,
+		VIEW_TYPE_VIDEO,
+		VIEW_TYPE_VIDEO,
+		VIEW_TYPE_MORE,
+		VIEW_TYPE_CATEG_TITLE,
+		VIEW_TYPE_CONCERTS,
+		VIEW_TYPE_MORE,
+		VIEW_TYPE_CATEG_TITLE,
+		VIEW_TYPE_SOCIAL
+	};
+	
+	/**
+	 * Number of news rows shown above the infeed ad when the news block is long enough.
+	 */
+	private static final int NEWS_BEFORE_INFEED_AD = 2;
+	
 	private Context mAppContext;
 	/**
 	 * Lets lifecycle calls and the next-track animation queries reach the radio row; it is
@@ -67,20 +92,9 @@
 	private Webradio mWebradio;
 	private View.OnClickListener mOnClickListener;
 	/**
-	 * Positions of the main video row and the two video rows, filled in by getItemViewType and
-	 * redrawn together when videos arrive.
-	 */
-	private int[] mVideoItemsPositions = new int[3];
-	/**
 	 * While true, the news block shows a single loading placeholder instead of the news list.
 	 */
 	private boolean mNewsLoading;
-	/**
-	 * Stays -1 until getItemViewType has placed the ad row; notityInfeedAdChanged redraws nothing
-	 * before then.
-	 */
-	private int mInfeedAdPosition = -1;
-	private int mConcertItemPosition = -1;
 	/**
 	 * Keep several holder creations from launching duplicate load tasks; each flag is cleared when
 	 * its result is delivered or on onResume.
@@ -245,15 +259,8 @@
 
     @Override
     public int getItemCount() {
-    	int extra = 0;
-    	if (App.getPromoBanners().hasValidEntry()) {
-    		extra++;
-    	}
-    	
-    	// There are fourteen fixed rows: now playing, four titles, three "more" rows, one ad,
-    	// three videos, concerts and social. News rows are added, plus one promo row when a banner
-    	// is valid.
-    	return 14 + getNbNews() + extra;
+    	// Everything after the news block is the fixed run of section rows.
+    	return getSectionsStart() + SECTION_VIEW_TYPES.length;
     }
 
     public int getNbNews() {
@@ -269,21 +276,61 @@
 		return nbItems;
     }
 
+    /**
+     * One row for a valid promo banner, none otherwise; every later row shifts by this amount.
+     */
+    private int getPromoRowCount() {
+    	return App.getPromoBanners().hasValidEntry() ? 1 : 0;
+    }
+
+    /**
+     * First row of the news block, just below the now-playing row, the optional promo row and
+     * the news title.
+     */
+    private int getNewsBlockStart() {
+    	return 2 + getPromoRowCount();
+    }
+
+    /**
+     * The news block holds every news row (or the loading placeholder) plus the infeed ad, which
+     * comes after the first news rows, or at the end of a shorter block.
+     */
+    private int getInfeedAdPosition() {
+    	return getNewsBlockStart() + Math.min(NEWS_BEFORE_INFEED_AD, getNbNews());
+    }
+
+    /**
+     * First row after the news block, where the section rows begin.
+     */
+    private int getSectionsStart() {
+    	return getNewsBlockStart() + getNbNews() + 1;
+    }
+
+    /**
+     * Returns the current position of the given occurrence (counting from 0) of a section row
+     * type, or -1 if the sections hold fewer rows of that type.
+     */
+    private int getSectionPosition(int viewType, int occurrence) {
+    	int sectionsStart = getSectionsStart();
+    	for (int i = 0; i < SECTION_VIEW_TYPES.length; ++i) {
+    		if (SECTION_VIEW_TYPES[i] == viewType) {
+    			if (occurrence == 0) {
+    				return sectionsStart + i;
+    			}
+    			occurrence--;
+    		}
+    	}
+    	
+    	return -1;
+    }
+
     @Override
     public int getItemViewType(int position) {
     	// Example with no promo and 3 news: 0 now playing, 1 title, 2 to 5 the news block with the
-    	// ad at min(4, 5) = 4. Then 6 more, 7 title, 8 main video, 9 and 10 video, 11 more, 12
-    	// title, 13 concerts, 14 more, 15 title, 16 social, for 17 rows in all.
-    	int promoPosition = 0;
-    	int extraMorePosition = 0;
-    	
-    	// A valid promo banner takes row 1 and shifts every later row down by one.
-    	if (App.getPromoBanners().hasValidEntry()) {
-    		promoPosition = 1;
-    	}
-    	
-    	int nbNews = getNbNews();
-    	
+    	// ad at 2 + min(2, 3) = 4. The section rows then start at 6: 6 more, 7 title, 8 main video,
+    	// 9 and 10 video, 11 more, 12 title, 13 concerts, 14 more, 15 title, 16 social, for 17 rows
+    	// in all. The answer depends only on the position and the current content; nothing is
+    	// recorded here.
     	if (position == 0) {
     		if (mReplayEpisode != null) {
     			return VIEW_TYPE_NOW_PLAYING_REPLAY;
@@ -292,70 +339,26 @@
     		return VIEW_TYPE_NOW_PLAYING_RADIO;
     	}
     	
-    	if (position == 1 && promoPosition == 1) {
+    	int promoRows = getPromoRowCount();
+    	
+    	// A valid promo banner takes row 1 and shifts every later row down by one.
+    	if (position == 1 && promoRows == 1) {
     		return VIEW_TYPE_PROMO;
     	}
     	
-    	if (position == promoPosition + 1) {
+    	if (position == promoRows + 1) {
     		return VIEW_TYPE_CATEG_TITLE;
     	}
     	
-    	// The news block spans promoPosition + 2 through promoPosition + 2 + nbNews, which is
-    	// nbNews + 1 rows because one of them is the ad; this "more" row follows it.
-    	if (position == 3 + nbNews + promoPosition + extraMorePosition) {
-    		return VIEW_TYPE_MORE;
-    	}
-    	
-    	// The infeed ad replaces the news row at promoPosition + 4, or the last row of a shorter
-    	// news block, so it sits inside the news block; this is checked after the "more" row so
-    	// the "more" row wins if they coincide.
-    	if (position == Math.min(promoPosition + 4, 2 + nbNews + promoPosition)) {
-    		mInfeedAdPosition = position;
+    	// The section rows follow the news block, which is getNbNews() + 1 rows because one of
+    	// them is the ad; they are checked before the ad, as the "more" row used to be.
+    	int sectionIndex = position - getSectionsStart();
+    	if (sectionIndex >= 0 && sectionIndex < SECTION_VIEW_TYPES.length) {
+    		return SECTION_VIEW_TYPES[sectionIndex];
+    	}
+    	
+    	if (position == getInfeedAdPosition()) {
     		return VIEW_TYPE_INFEED_AD;
-    	}
-    	
-    	if (position == 4 + nbNews + promoPosition + extraMorePosition) {
-    		return VIEW_TYPE_CATEG_TITLE;
-    	}
-    	
-    	if (position == 5 + nbNews + promoPosition + extraMorePosition) {
-    		mVideoItemsPositions[0] = position;
-    		return VIEW_TYPE_MAIN_VIDEO;
-    	}
-    	
-    	if (position == 6 + nbNews + promoPosition + extraMorePosition) {
-    		mVideoItemsPositions[1] = position;
-    		return VIEW_TYPE_VIDEO;
-    	}
-    	
-    	if (position == 7 + nbNews + promoPosition + extraMorePosition) {
-    		mVideoItemsPositions[2] = position;
-    		return VIEW_TYPE_VIDEO;
-    	}
-
-    	if (position == 8 + nbNews + promoPosition + extraMorePosition) {
-    		return VIEW_TYPE_MORE;
-    	}
-
-    	if (position == 9 + nbNews + promoPosition + extraMorePosition) {
-    		return VIEW_TYPE_CATEG_TITLE;
-    	}
-
-    	if (position == 10 + nbNews + promoPosition + extraMorePosition) {
-    		mConcertItemPosition = position;
-    		return VIEW_TYPE_CONCERTS;
-    	}
-    	
-    	if (position == 11 + nbNews + promoPosition + extraMorePosition) {
-    		return VIEW_TYPE_MORE;
-    	}
-    	
-    	if (position == 12 + nbNews + promoPosition + extraMorePosition) {
-    		return VIEW_TYPE_CATEG_TITLE;
-    	}
-
-    	if (position == 13 + nbNews + promoPosition + extraMorePosition) {
-    		return VIEW_TYPE_SOCIAL;
     	}
     	
     	// Any position not matched above lies in the news block, so it shows either the loading
@@ -424,13 +427,14 @@
 
 	public void setVideoData(LoadHomeVideosTask.Event event) {
 		// The loading flag is cleared even on failure, so the next holder creation can retry. On
-		// success the three recorded video rows are redrawn to pick up App.sHomeVideos.
+		// success the main video row and the two video rows, at their current positions, are
+		// redrawn to pick up App.sHomeVideos.
 		mVideosLoading.set(false);
 		
 		if (event.mSuccess) {
-			for(int i = 0; i < mVideoItemsPositions.length; ++i) {
-				notifyItemChanged(mVideoItemsPositions[i]);				
-			}				
+			notifyItemChanged(getSectionPosition(VIEW_TYPE_MAIN_VIDEO, 0));
+			notifyItemChanged(getSectionPosition(VIEW_TYPE_VIDEO, 0));
+			notifyItemChanged(getSectionPosition(VIEW_TYPE_VIDEO, 1));
 		}
 	}
 	
@@ -442,7 +446,7 @@
 		mConcertsLoading.set(false);
 
 		if (event.mSuccess) {
-			notifyItemChanged(mConcertItemPosition);
+			notifyItemChanged(getSectionPosition(VIEW_TYPE_CONCERTS, 0));
 		}
 	}
 
@@ -486,11 +490,9 @@
 	
 	public void notityInfeedAdChanged(View ad) {
 		// Stores the ad view for the ad holder to read through getAdView, and redraws the ad row
-		// once its position is known.
+		// at its current position.
 		mAdView = ad;
-		if (mInfeedAdPosition >= 0) {
-			notifyItemChanged(mInfeedAdPosition);
-		}
+		notifyItemChanged(getInfeedAdPosition());
 	}
 
 	public View getAdView() {
